The store order tests check a multi-day stay's price and a coupon that a short stay cannot use, but these two tests never apply a coupon to a multi-day total. A wrong deduction from an already discounted price would get past them. Please cover a claimed coupon on a three-day order, including what the form shows before and after the coupon is applied.

The duration test picks 3天 and checks a duration of 72 and a total of 64.8, then stops. The threshold test claims 柜机寄存满10减3, picks 4小时 and expects 0 usable and 1 unusable coupons, so no coupon is applied there either. Neither test shows what the form does when a coupon meets a multi-day price. That combination matters because the form opens at 24, and three times 24 would be 72, so 64.8 is probably a ten percent multi-day reduction. The order in which the two reductions are applied therefore changes the result.

The new case logs in, claims the coupon, opens the form, picks 3天 and confirms 64.8. The coupon list must then show 1 usable and 0 unusable, since 64.8 is above the threshold of 10 in the coupon's name. After the coupon is chosen, the total must read 61.8, which is 64.8 less 3. If the coupon were taken off 72 before a ten percent reduction, the result would be 62.1, and the assertion would catch it. With the present lines, the 3天 input ends at 64.8 and says nothing about either outcome. I also check that the duration is still 72 after the coupon is chosen, so the lower total cannot come from a changed stay.

The new case needs the same steps that both existing tests write out: open the picker, wait for a heading, click a row and press 确定. A third copy would be awkward, because the wait is easy to get wrong. As the comment in the threshold test says, the wheels show 4小时 at once, so waiting for the row text itself would succeed too early. I let chooseTime take the heading and the row and do all four steps, and I move that explanation next to the wait. The 4小时 test passes 短时寄存 and the 3天 test passes 多日优惠, so both wait for the same text and click the same row as today, and their assertions stay as they are.

I considered adding the coupon steps to the end of the existing duration test instead. That would make a plain pricing check depend on claiming a coupon, and a failure would be harder to read. A separate test keeps the two causes apart. Asserting 64.8 again before opening the coupon list is deliberate, because it fixes the starting point of the subtraction.

One assumption still has to be confirmed by running the test: that the shop allows this coupon together with the multi-day price. The coupon's name states only an amount threshold, so I expect it to be offered. If the two were meant to exclude each other, the wait for 1 usable coupon would fail before the reduced amount is compared, which would point directly at the rule in question.

@@ -52,7 +52,14 @@
         TestApp.until { TestApp.find("可用优惠券（$usable）") != null && TestApp.find("不可用优惠券（$unusable）") != null }
     }
 
-    private fun chooseTime() = TestApp.tap("选择寄存时长 ›")
+    private fun chooseTime(group: String, preset: String) {
+        TestApp.tap("选择寄存时长 ›")
+        // Waits for the heading of the preset rows and not for the preset itself: the wheels show
+        // 4小时 at once, before the rows are there to click.
+        TestApp.until { TestApp.find(group) != null }
+        TestApp.clickRow(preset)
+        TestApp.click("确定")
+    }
 
     @Test
     fun aClaimedCouponAndPointsLowerWhatTheWalletPays() {
@@ -96,10 +103,7 @@
         StoreOrderTest.login()
         claim("柜机寄存满10减3")
         val save = StoreOrderTest.openForm()
-        chooseTime()
-        TestApp.until { TestApp.find("短时寄存") != null } // the preset rows (the wheels show 4小时 at once)
-        TestApp.clickRow("4小时")
-        TestApp.click("确定")
+        chooseTime("短时寄存", "4小时")
         // With 4小时 chosen the claimed coupon is listed as unusable: 0 usable, 1 unusable.
         couponPopup(save, 0, 1)
     }
@@ -130,12 +134,24 @@
         val save = StoreOrderTest.openForm()
         // The form opens with a total of 24. Picking 3天 sets a duration of 72 and a total of 64.8.
         assertEquals("24", save.viewModel.totalMoney.get())
-        chooseTime()
-        TestApp.until { TestApp.find("多日优惠") != null }
-        TestApp.clickRow("3天")
-        TestApp.click("确定")
+        chooseTime("多日优惠", "3天")
         assertEquals(72L, save.viewModel.timeSelected.get()?.duration)
         assertEquals("64.8", save.viewModel.totalMoney.get())
+    }
+
+    @Test
+    fun aCouponComesOffTheMultiDayPrice() {
+        StoreOrderTest.login()
+        claim("柜机寄存满10减3")
+        val save = StoreOrderTest.openForm()
+        chooseTime("多日优惠", "3天")
+        assertEquals("64.8", save.viewModel.totalMoney.get())
+        couponPopup(save, 1, 0)
+        TestApp.tap("柜机寄存满10减3")
+        TestApp.click("确定")
+        // The coupon takes its full 3 off the multi-day price of 64.8, and the stay is unchanged.
+        assertEquals("61.8", save.viewModel.totalMoney.get())
+        assertEquals(72L, save.viewModel.timeSelected.get()?.duration)
     }
 
     @Test
